When an article row is refreshed through a payload, its follow button can end up wrong. Once an entry in state "4" has hidden the button, a later payload refresh to any other state updates the label, colour, icon and background, but the button stays hidden until the row is fully bound again.

A payload refresh should leave the button exactly as a full bind of the same entry would, including whether it is shown. The state rules are also written out twice and must be kept in step by hand; they should live in one place. The looks themselves and full binds must not change.

The follow button is drawn in two places. `convert` sets `followLayout` to VISIBLE and then runs a `when` over `item.state`. `convertPayloads` returns early on an empty Bundle and otherwise runs its own copy of that `when`. The branches for "0", "1", "2", "3" and "5" set the same four things in both: label, text colour, icon and background. The "4" branch sets `followLayout` to GONE in both.

The difference is the line before the `when`. Only `convert` makes the button visible first, and nothing in `convertPayloads` ever does. So the partial refresh can hide the button but can never bring it back. The comment in its "4" branch already admits that the button stays hidden until a full `convert` runs.

Take a row bound with state "4", whose entry then changes to "1" and is refreshed with a non-empty Bundle. Under the present lines, `followTv` gets `R.string.following` in `R.color.cc_white`, `followIcon` gets `R.mipmap.follwed_icon`, and the background becomes `R.drawable.moment_follow_btn_bg`. All of that is correct, yet `followLayout` is still GONE, so the user sees no button. With the new lines, the same refresh sets VISIBLE first and then applies the same four values, so the following button appears.

The smallest fix is to copy the VISIBLE line into `convertPayloads`. I don't want to stop there, because the missing line is a direct result of having two copies. The comment above the first `when` says that its mapping must match the other one, and the two have already drifted apart on visibility. A fix that keeps both copies leaves the next change to a state open to the same mistake.

The other shortcut is to have `convertPayloads` call `convert`. That cannot work as the signatures stand, because the partial refresh receives no `BaseViewHolder`, and it would also reload the avatar and cover just to restyle a button. The point of the payload path is to leave the rest of the row alone, so I keep it narrow and share only the button.

The mapping contains four distinct looks rather than five, since "0" and "5" have identical bodies. "2" differs from "1" only in its icon, `mutual_follow_icon` instead of `follwed_icon`. I describe each look as an entry of a private enum, `FollowLook`, which holds the four resource ids. The enum is nested in the adapter, so it cannot collide with a declaration of the same name elsewhere in the package.

`followLookOf` maps an entry to one of those looks and returns null when there is none to apply. It takes the whole `CommunityItem` and switches on `item.state` exactly as the current code does, so I make no new assumption about the declared nullability of `state`. "0" and "5" share a branch, which turns their equality into something stated once instead of two blocks that happen to agree.

`bindFollowButton` then does the drawing. For "4" it sets GONE and returns. Otherwise it sets VISIBLE, asks for the look and applies it. The decision to show the button now sits in the same function as the decision to hide it, so neither path can have one without the other. `convert` calls it where its `when` stands today, and `convertPayloads` calls it after the empty check.

Values outside "0" to "5" need some care. Today a full bind of such a state makes the button visible and keeps whatever look it last had, because the `else` branch is empty. I keep that: the null look returns after VISIBLE has been set. It does mean that a payload refresh from "4" to an unrecognised state now shows the button with its previous look, where today it stays hidden. That is what a full bind of the same entry on the same row already does, so it follows from making the two agree.

I considered giving unrecognised states a defined look of their own, since a reused row can carry over a look from another entry. That would change what a full bind shows and would mean guessing what the server intends by such a value. It is a separate decision, so I leave it alone and note the behaviour in the comment on `bindFollowButton`.

For states that never involve "4", nothing should be noticeable. A row bound with "0" and then refreshed as "3" ends today with `R.string.delete`, `R.color.point_red`, `R.mipmap.moment_delete_icon` and `R.drawable.moment_follow_delete_btn_bg`. `FollowLook.DELETE` carries those same four ids, and setting VISIBLE on a button that is already visible has no effect. Going the other way, a refresh to "4" still hides the button at once.

The contract of the payload itself does not change. An empty Bundle still returns without touching the row, and the Bundle's contents are still ignored; only `item.state` counts. The constructor and `setClickEvent` are untouched, so `RecommendFragment`, which builds the adapter with a lifecycle and a purpose and registers a click callback, needs no change. I also keep the existing `getColor` and `getDrawable` calls on `context.resources`, so colours and drawables resolve as they do now.

Several comments become false or incomplete and have to follow. The file heading says that the partial refresh only restyles the button, which no longer covers visibility. The note about the two mappings having to match loses its subject, and so does the one about the button staying hidden after "4". The description of `convertPayloads` should say that its result equals that of a full bind for this button.

A test should pin the equivalence rather than the individual setters. For each state from "0" to "5", it should bind a row with "4", refresh it with a non-empty Bundle, and compare visibility, label, text colour, icon and background against a row that went from "4" to that state through `convert`. Two further cases are worth having: an empty Bundle after "4" leaves the button hidden even though the entry has moved to "1", and an unrecognised state after "3" keeps the delete look in both paths.

@@ -2,8 +2,9 @@
  * Binds one community feed entry of view type 5, an article, into its inflated row. The row shows
  * the author avatar and name, the upload time, the title, a rounded cover, the like, comment and
  * view counts, and a follow button styled by the entry's state. A full bind goes through convert.
- * convertPayloads restyles only the follow button when a non-empty payload Bundle arrives and
- * leaves the rest of the row as it is. Taps on five child views go to the one callback registered
+ * convertPayloads redraws only the follow button, by the same rules as a full bind, when a
+ * non-empty payload Bundle arrives, and leaves the rest of the row as it is. Both go through
+ * bindFollowButton. Taps on five child views go to the one callback registered
  * with setClickEvent, with the tapped view and the holder's layout position. The Lifecycle passed
  * in is handed to every image load.
  */
@@ -27,6 +28,23 @@
  */
 class MomentLongTextAdapter(val lifecycle: Lifecycle, val purpose: String) :
     BindingItemProvider<CommunityItem, DiscoverLongTextItemFragmentBinding>() {
+
+    /**
+     * The looks the follow button can take, each given as the resource ids of its label, label
+     * colour, icon and background.
+     */
+    private enum class FollowLook(
+        val text: Int,
+        val textColor: Int,
+        val icon: Int,
+        val background: Int
+    ) {
+        FOLLOW(R.string.follow, R.color.base_green, R.mipmap.add_follow, R.drawable.moment_follow_btn_bg_01),
+        FOLLOWING(R.string.following, R.color.cc_white, R.mipmap.follwed_icon, R.drawable.moment_follow_btn_bg),
+        //互相关注
+        MUTUAL(R.string.following, R.color.cc_white, R.mipmap.mutual_follow_icon, R.drawable.moment_follow_btn_bg),
+        DELETE(R.string.delete, R.color.point_red, R.mipmap.moment_delete_icon, R.drawable.moment_follow_delete_btn_bg)
+    }
 
     /**
      * Fixed at 5, the view type this provider renders, matching the type 5 named in the class
@@ -59,6 +77,20 @@
      */
     fun setClickEvent(event: (View, Int) -> Unit) {
         clickEvent = event
+    }
+
+    /**
+     * The look for item.state, or null when the state has none: "4", which hides the button, and
+     * any value not listed here.
+     */
+    private fun followLookOf(item: CommunityItem): FollowLook? {
+        return when (item.state) {
+            "0", "5" -> FollowLook.FOLLOW
+            "1" -> FollowLook.FOLLOWING
+            "2" -> FollowLook.MUTUAL
+            "3" -> FollowLook.DELETE
+            else -> null
+        }
     }
 
     override fun convert(
@@ -128,56 +160,32 @@
         bd.ivComment.setOnClickListener {
             if (clickEvent != null) clickEvent!!.invoke(it, holder.layoutPosition)
         }
-        // "0" and "5" both show the follow look, "1" shows following, "2" shows mutual follow, "3"
-        // shows delete, and "4" hides the button. Any other value leaves the button's look as it was last
-        // bound. This mapping must match the one in convertPayloads.
-        bd.followLayout.setVisibility(View.VISIBLE)
-        when (item.state) {
-            "0" -> {
-                bd.followTv.setText(context.resources.getString(R.string.follow))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.base_green))
-                bd.followIcon.setImageResource(R.mipmap.add_follow)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg_01))
-            }
-
-            "1" -> {
-                bd.followTv.setText(context.resources.getString(R.string.following))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.cc_white))
-                bd.followIcon.setImageResource(R.mipmap.follwed_icon)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg))
-            }
-            "3" -> {
-                bd.followTv.setText(context.resources.getString(R.string.delete))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.point_red))
-                bd.followIcon.setImageResource(R.mipmap.moment_delete_icon)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_delete_btn_bg))
-            }
-            "4" -> {
-                // Hidden only here. The VISIBLE set just before the when makes the button visible
-                // again when a reused row is rebound with another state.
-                bd.followLayout.setVisibility(View.GONE)
-            }
-            "5" -> {
-                bd.followTv.setText(context.resources.getString(R.string.follow))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.base_green))
-                bd.followIcon.setImageResource(R.mipmap.add_follow)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg_01))
-            }
-            "2" -> {
-                //互相关注
-                bd.followTv.setText(context.resources.getString(R.string.following))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.cc_white))
-                bd.followIcon.setImageResource(R.mipmap.mutual_follow_icon)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg))
-            }
-            else -> {
-            }
-        }
+        bindFollowButton(bd, item)
     }
 
     /**
-     * Partial refresh of the follow button only, using item.state. The Bundle's contents are not
-     * read, only whether it is empty.
+     * Draws the follow button for item.state, for full binds and payload refreshes alike. "4"
+     * hides the button and every other state shows it. A state without a look of its own keeps the
+     * look that was last bound.
+     */
+    private fun bindFollowButton(bd: DiscoverLongTextItemFragmentBinding, item: CommunityItem) {
+        if (item.state == "4") {
+            bd.followLayout.setVisibility(View.GONE)
+            return
+        }
+        // Set every time, because an earlier "4" may have hidden the button in this row.
+        bd.followLayout.setVisibility(View.VISIBLE)
+        val look = followLookOf(item) ?: return
+        bd.followTv.setText(context.resources.getString(look.text))
+        bd.followTv.setTextColor(context.resources.getColor(look.textColor))
+        bd.followIcon.setImageResource(look.icon)
+        bd.followLayout.setBackground(context.resources.getDrawable(look.background))
+    }
+
+    /**
+     * Partial refresh of the follow button only, using item.state. The button ends up as a full
+     * convert of the same item would leave it, including whether it is shown. The Bundle's
+     * contents are not read, only whether it is empty.
      */
     override fun convertPayloads(
         bd: DiscoverLongTextItemFragmentBinding,
@@ -186,47 +194,6 @@
     ) {
         // An empty Bundle returns without touching the row.
         if (payloads.isEmpty) return
-        when (item.state) {
-            //未关注时文章状态刷新
-            "0" -> {
-                bd.followTv.setText(context.resources.getString(R.string.follow))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.base_green))
-                bd.followIcon.setImageResource(R.mipmap.add_follow)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg_01))
-            }
-            //关注时文章状态刷新
-            "1" -> {
-                bd.followTv.setText(context.resources.getString(R.string.following))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.cc_white))
-                bd.followIcon.setImageResource(R.mipmap.follwed_icon)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg))
-            }
-            "3" -> {
-                bd.followTv.setText(context.resources.getString(R.string.delete))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.point_red))
-                bd.followIcon.setImageResource(R.mipmap.moment_delete_icon)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_delete_btn_bg))
-            }
-            "4" -> {
-                // Nothing in this method makes the button visible again, so after "4" it stays
-                // hidden through later payload refreshes until a full convert runs.
-                bd.followLayout.setVisibility(View.GONE)
-            }
-            "5" -> {
-                bd.followTv.setText(context.resources.getString(R.string.follow))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.base_green))
-                bd.followIcon.setImageResource(R.mipmap.add_follow)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg_01))
-            }
-            "2" -> {
-                //互相关注
-                bd.followTv.setText(context.resources.getString(R.string.following))
-                bd.followTv.setTextColor(context.resources.getColor(R.color.cc_white))
-                bd.followIcon.setImageResource(R.mipmap.mutual_follow_icon)
-                bd.followLayout.setBackground(context.resources.getDrawable(R.drawable.moment_follow_btn_bg))
-            }
-            else -> {
-            }
-        }
+        bindFollowButton(bd, item)
     }
 }
